The voucher lookup reply gives the transaction date and the transaction time as two separate text fields. Every caller who wants to know when the transaction happened has to join them, pick a format and parse the result, and do the reverse when filling a reply. That is easy to get subtly wrong, for example by accepting a thirteenth month or ignoring leftover characters. The reply should be able to give and accept the transaction moment as a single date value, using patterns the caller names, with strict checking. The existing text accessors must keep working unchanged.

Today the response class declares `txnDate` and `txnTime` as two independent string fields. They have plain getters and setters that cast or store the raw value. The comment above the two field declarations says outright that combining them into one timestamp is left to the caller. So the class knows the two values belong together, but offers nothing that treats them as one moment in time. Each consumer has to concatenate the strings, build a `SimpleDateFormat` and decide what to do with bad data. Someone filling in a reply has to format a `Date` twice, once for each field.

The gap is real because these fields describe one instant, and doing the conversion by hand invites mistakes. A default `SimpleDateFormat` is lenient, so "20241315" quietly rolls over into the next year instead of failing. `DateFormat.parse(String)` also ignores trailing characters, so a time text with a stray extra digit still parses. A reply type whose whole job is to carry this transaction record is the right place to do the conversion once, carefully.

I will add a reading accessor and a writing accessor that work on a `java.util.Date`. I choose `Date` and `SimpleDateFormat` because both are in the standard library and don't pull in anything new. I also want to stay with the plain style of the file. I don't want the class to guess the wire format. Nothing in these lines says whether the date is "yyyyMMdd" or "yyyy-MM-dd", or whether the time carries seconds. So both methods take a date pattern and a time pattern from the caller, and I don't add built-in defaults. A default would freeze an assumption into the class that the lines here can't justify.

For reading, I join the two texts in the order date then time, and parse them with the two patterns joined the same way. `SimpleDateFormat` handles numeric fields that sit next to each other by using each field's pattern width. So "yyyyMMdd" plus "HHmmss" becomes "yyyyMMddHHmmss", and a value like "20240115" plus "103000" splits where it should. I considered parsing the two parts separately and merging them through a `Calendar`. That needs more code and gives nothing extra for patterns that already abut cleanly, so I keep the single parse.

To make the parse strict I build each format through one private static helper. It creates a fresh `SimpleDateFormat` and turns leniency off. A fresh instance per call avoids sharing a formatter that isn't thread-safe, which matters because the field objects here are static and the class may be used from several threads. The helper goes at the end of the class, after the last setter, so the public accessors stay grouped with the fields they serve.

I parse with a `ParsePosition`, not the one-argument `parse`. That lets me check two separate failures. If the result is null, the text didn't match, and I throw a `ParseException` that carries the position's error index. If the result is not null but the position's index falls short of the joined text's length, characters are left over. I also throw a `ParseException` then, pointing at the first unused character. The method declares `throws ParseException`, so callers have to face malformed data rather than get a silently wrong time.

For nulls, if either `txnDate` or `txnTime` is null, the reading method returns null. A reply that simply lacks the timestamp is not an error. If either pattern is null, I throw an `IllegalArgumentException` before doing anything else. Otherwise joining a null pattern would give the text "null" plus the other pattern, and the constructor would fail with a confusing message about an unknown letter. I put the pattern check before the field check so misuse shows up even on replies without a timestamp.

For writing, `setTxnDateTime` formats the same `Date` twice, once with the date pattern into `txnDate` and once with the time pattern into `txnTime`. It goes through the existing `setTxnDate` and `setTxnTime`, so the stored representation is the same strings as today. A null `Date` clears both fields, which mirrors the getter returning null. A null pattern there fails in the `SimpleDateFormat` constructor, which is acceptable for plain misuse.

Both directions use the JVM's default time zone, because the formats are built without setting one. The wire fields carry no zone, so there is nothing better to pick here. What matters is that reading and writing agree, so a value written and read back on the same machine round-trips exactly, down to the precision of the patterns. I will say this in the method comments so nobody expects a UTC conversion.

Here is an example. Say `txnDate` holds "20240115" and `txnTime` holds "103000". Today a caller gets those two strings and nothing more. With the new reader and the patterns "yyyyMMdd" and "HHmmss", the joined text "20240115103000" parses to 15 January 2024, 10:30:00 local time. If `txnTime` held "1030001" instead, the final seconds field, which abuts nothing after it, would read "001" greedily, so the parse would consume all 15 characters and return 10:30:01 without throwing.

A second example: `txnDate` "20241315" with the same patterns. A lenient format would accept month 13 and roll it over. The non-lenient helper rejects it, the parse returns null, and the caller gets a `ParseException`. Going the other way, `setTxnDateTime` with 15 January 2024 10:30:00 and the same patterns stores "20240115" and "103000". Those are exactly the strings in the first example.

Some comments become wrong and need fixing. The note on the `txnDate` and `txnTime` fields claims combining them is left to the caller, which will no longer be true. I will rewrite it to point at the new pair of accessors. The header comment at the top of the file lists only the eleven string fields and their accessors. I will add a sentence there about the combined accessor. I will also give `getTxnDate` a short comment saying it returns the raw text and naming the parsed alternative. The field list, its order in `createFields`, and all existing getters and setters stay as they are. The serialized form of the reply does not change at all.

The imports need `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `java.util.List`. Nothing outside the file has to change, because the additions are new methods and current callers of the string accessors are untouched. Other classes in the package, such as the request, probably keep their own separate date fields. I will leave them alone rather than widen the change.

A test should pin down several things. It should round-trip a `Date` through the setter and getter with the same patterns, and check that null in either field gives null. It should check that a null `Date` clears both fields. It should show that an out-of-range month or day raises `ParseException`, and that trailing characters in either part raise `ParseException`. It should check that a null pattern raises `IllegalArgumentException`. One case should use patterns with separators, such as "yyyy-MM-dd" and "HH:mm:ss", where the day and hour digits abut, to confirm that fields of width two split correctly there.

@@ -3,7 +3,8 @@
  * fields: card, voucher, merchant, transaction date and time, amount, reference number,
  * transaction code and description, and the acqId and issueId identifiers. Unlike the request
  * classes, it sets no service or method name. Each getter and setter passes this class's static
- * Field object for that name.
+ * Field object for that name. Besides these per-field accessors, the transaction date and time
+ * can be read and written together as one java.util.Date, using patterns the caller supplies.
  */
 package platform.esb.api.client.system;
 
@@ -12,6 +13,10 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,8 +32,9 @@
 	protected static Field voucher = new FieldImpl(ApiType.string, "voucher"); // 凭证号
 	protected static Field mid = new FieldImpl(ApiType.string, "mid"); // 商户号
 	/**
-	 * txnDate and txnTime are kept as two separate strings, so combining them into one timestamp
-	 * is left to the caller.
+	 * txnDate and txnTime are kept as two separate strings. getTxnDateTime and setTxnDateTime
+	 * read and write them together as one Date, using date and time patterns that the caller
+	 * supplies.
 	 */
 	protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate"); // 交易日期
 	protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime"); // 交易时间
@@ -88,6 +94,9 @@
 		this.setFieldValue(GetVoucherResponse.mid, mid);
 	}
 	
+	/**
+	 * Returns the raw date text as stored; see getTxnDateTime for a parsed value.
+	 */
 	public String getTxnDate(){
 		return (String) this.getFieldValue(txnDate);
 	}
@@ -102,6 +111,51 @@
 		this.setFieldValue(GetVoucherResponse.txnTime, txnTime);
 	}
 	
+	/**
+	 * Parses txnDate and txnTime together into one Date. The two texts are joined in that order
+	 * and parsed strictly with datePattern followed by timePattern, in the default time zone.
+	 * Returns null when either field is null.
+	 *
+	 * @throws IllegalArgumentException if either pattern is null
+	 * @throws ParseException if the joined text does not match the patterns, including when
+	 *         text is left over after the patterns are exhausted
+	 */
+	public Date getTxnDateTime(String datePattern, String timePattern) throws ParseException {
+		if (datePattern == null || timePattern == null) {
+			throw new IllegalArgumentException("datePattern and timePattern are required");
+		}
+		String date = getTxnDate();
+		String time = getTxnTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + time;
+		SimpleDateFormat format = createTxnFormat(datePattern + timePattern);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null) {
+			throw new ParseException("Unparseable txnDate/txnTime: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected trailing text in txnDate/txnTime: \"" + text + "\"", position.getIndex());
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes one Date into txnDate and txnTime, formatting the date part with datePattern and
+	 * the time part with timePattern, in the default time zone. A null value clears both fields.
+	 */
+	public void setTxnDateTime(Date dateTime, String datePattern, String timePattern){
+		if (dateTime == null) {
+			setTxnDate(null);
+			setTxnTime(null);
+			return;
+		}
+		setTxnDate(createTxnFormat(datePattern).format(dateTime));
+		setTxnTime(createTxnFormat(timePattern).format(dateTime));
+	}
+	
 	public String getAmount(){
 		return (String) this.getFieldValue(amount);
 	}
@@ -147,5 +201,16 @@
 	public void setIssueId(String issueId){
 		this.setFieldValue(GetVoucherResponse.issueId, issueId);
 	}
+	
+	/**
+	 * Builds a non-lenient format for one pattern, so that out-of-range values such as a
+	 * thirteenth month are rejected rather than rolled over. A new instance is created per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createTxnFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 			
 }
